Tests that need a grid cell that is off screen have to scroll the grid, wait for the cell to be bound and then click its item layout by hand. If the position is past the end of the list, they sit through the full settle wait and fail with a vague message. The main-screen driver should bring a cell into view and tap it the way a user does, and say plainly when the cell does not exist.

The helper already drives the main screen for every test: `open` reaches it through the splash, `settle` runs the looper until a condition holds, `grid` finds a tab's RecyclerView and `cell` returns the item view at a position. `cell` only works once that position is bound, because it dereferences `findViewHolderForAdapterPosition(position)` straight away. At least one test therefore scrolls the grid itself, settles on the view holder appearing and then calls `performClick` on `R.id.item_layout`. That is three steps every test touching a lower cell has to get right, and a missing one gives a NullPointerException from `cell`.

I want two small operations on the driver. One brings a cell into view and returns it. The other taps it on its item layout, which is where the screen listens for clicks. Both sit next to `cell` and `title`, so the helper keeps its shape. I do not want to change `cell` to scroll implicitly. Its callers get a NullPointerException today when the holder is missing, and I would rather not change what existing calls get.

The reveal step reads the grid once and fails with an AssertionError if the tab has no page yet, instead of throwing a NullPointerException. It then checks the position against the adapter's item count, treating a missing adapter as zero items. A request past the end is a test mistake, and waiting for it is pointless. After scrolling it reuses `settle`, so the looper and worker threads advance exactly as elsewhere. A cell that never binds still ends in "main screen did not settle". The lambda captures the grid local, which is effectively final. The tap step calls reveal, clicks `R.id.item_layout` and returns the cell. It does not idle afterwards, because what has to settle after a click (an ad, a scene) differs per test and the callers already follow up with their own `settle`.

Take an adapter holding 12 cells. Today, scrolling to position 40 by hand and settling on the holder runs the full 100 rounds of `idle(100)` before failing with "main screen did not settle". With the new reveal, it fails at once with "tab 0 has 12 cells, no cell 40". For position 3, which is already laid out after `open`, the settle condition holds on its first check. Reveal then returns the same view that `cell(activity, 0, 3)` gives today. Tap clicks that view's item layout exactly as the hand-written sequence does.

Nothing existing changes: `open`, `settle`, `grid`, `cell`, `title` and `scene` keep their signatures and behaviour. No import is needed, since RecyclerView, View and R are already used. A test can pin down that tapping a far position loads that entry's scene. It can also check that asking for a position past the adapter's count fails quickly with the cell count in the message.

@@ -66,12 +66,37 @@
         return f == null || f.getView() == null ? null : f.getView().findViewById(R.id.recycler_view);
     }
 
+    /** Scrolls one tab's grid until the cell at position is bound, and returns that cell. */
+    static View reveal(NewAntistressActivity activity, int page, int position) throws InterruptedException {
+        RecyclerView grid = grid(activity, page);
+        if (grid == null) {
+            throw new AssertionError("tab " + page + " has no grid yet");
+        }
+        int count = grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("tab " + page + " has " + count + " cells, no cell " + position);
+        }
+        grid.scrollToPosition(position);
+        settle(() -> grid.findViewHolderForAdapterPosition(position) != null);
+        return cell(activity, page, position);
+    }
+
     static View cell(NewAntistressActivity activity, int page, int position) {
         return grid(activity, page).findViewHolderForAdapterPosition(position).itemView;
     }
 
     static String title(View cell) {
         return ((TextView) cell.findViewById(R.id.text)).getText().toString();
+    }
+
+    /**
+     * Taps the cell at position the way a user does: brings it into view, then clicks its item layout.
+     * What the click starts is left to the caller to settle.
+     */
+    static View tap(NewAntistressActivity activity, int page, int position) throws InterruptedException {
+        View cell = reveal(activity, page, position);
+        cell.findViewById(R.id.item_layout).performClick();
+        return cell;
     }
 
     /** What the engine stand-in shows: the loaded scene. */
